The plugin tests only show what happens when strategy 41 names a plugin. Nothing pins down the ordinary path: with no plugin named, an audit update of sales order 71 should take the plain 300 off archive 61 and store a 300 journal, without reaching any plugin code. Nothing checks either that clearing a plugin name takes effect, rather than leaving the earlier plugin in force. Without these cases, the doubled figures in the existing test prove less than they seem. Naming a plugin on the strategy is also repeated by hand in each test, and should be easy to do in one step.

Today each plugin test opens by loading strategy 41 from the cache, setting its pluginname field to one of the nested plugin classes and saving it. Then it calls CreditService on sales order 71. The update test names DoublingPlugin and expects archive 61 to fall from 1000 to 400 and the journal for bill 71 to hold 600. It also expects the plugin's counting loader to run exactly twice. These figures mean something only against a baseline: the same update with no plugin named. No test fixes that baseline, so the doubled numbers could come from the plugin or from something else.

A second gap is in how the plugin name is looked up. The strategy is read through loadSingleFromCache, and the proxy is probably resolved from the saved strategy at service time. If a name set earlier stayed in force after the field was cleared, every test that relies on the default path would quietly run through a stale plugin. That is worth its own case: name DoublingPlugin, clear the name again, then update and expect the plain result.

The option I want in the test class is one helper that names a plugin on strategy 41, where a null name means no plugin. The three lines of load, set and save then become one call in the refusing test and one in the doubling test. The new cases can say plainly what they set up. I keep the helper private and static, because it touches only fixture data. Its javadoc says that the next CreditService call on order 71 is expected to pick the name up. Passing null, rather than some sentinel string, is the natural way to leave the field unset on a DynamicObject. It also avoids resting anything on an empty-string value.

The first new case, withoutAPluginTheDefaultBuilderAndLoaderDriveTheUpdate, clears the name and sets DoublingPlugin.loads to 0. It then runs update with "audit" on order 71, exactly as the doubling test does. The archive comment in the doubling test says archive 61 starts at 1000 and order 71 carries 300. So without the plugin the balance should be 1000 - 300 = 700, and the journal queried by billid 71 should hold 300. The counter must stay at 0, which shows the plugin loader is not reached. Under the doubling test the same inputs give 400 and 600 with a count of 2. Placed side by side, the two tests pin down exactly what the plugin changes.

The second case, clearingThePluginNameRestoresTheDefaultUpdate, calls the helper twice, first with DoublingPlugin's class name and then with null, before resetting the counter. It expects the balance of 700 and a count of 0. If an earlier name leaked through a cache, the balance would come out at 400 and the count would not be 0. The journal amount is already pinned by the first case, so here I check only the balance and the counter to keep the case short.

Resetting the counter matters in both cases for the same reason as in the doubling test: loads is static and outlives each test. The javadoc on that field says the update test sets it to 0. With three update tests that sentence becomes false, so I reword it to say each update test resets it. The file header also counts the tests. It says two tests point strategy 41 at a nested plugin and that the third builds the proxy directly. With two more tests that is wrong, so I rewrite it to describe four tests that name a plugin, or none, on strategy 41 and a fifth that builds the proxy for scheme 51. The sentences about what RefusingPlugin and DoublingPlugin do stay as they are.

I considered a case where the plugin is left as named in the loaded data and the test relies on credit002.json having no plugin on strategy 41. That depends on fixture content I would still have to check. Setting the field to null explicitly makes the precondition part of the test. I also considered a case where the default path runs check and expects success. But how CreditService reports passing bills is probably not just a list of successful results, and asserting a shape I have not confirmed would be guesswork. The update path, by contrast, already has concrete numbers in the existing assertions.

Nothing in the existing assertions loosens. The refusing test still expects one failed result with the message "refused SO1". The doubling test still expects 400, 600 and two loads. Only the way they name the plugin changes, and the helper performs the same load, set and save with the same ids and field name. The proxy test for scheme 51 stays as it is.

For edge cases, both new tests start from data that @BeforeEach reloads, so the archive begins at 1000 in each, whatever ran before. The helper always goes through loadSingleFromCache and SaveServiceHelper.save, as the tests did by hand. If the platform's cache is not refreshed on save, the clearing case is the one that will show it.

What these cases pin down, then, is this: the plain update deducts 300 and records 300; a named DoublingPlugin deducts and records 600 and loads twice; and clearing the name brings back the plain figures with no plugin calls.

@@ -1,8 +1,10 @@
 /*
  * Tests that a credit plugin named in a bill strategy's pluginname field takes over parts of the
- * credit service. Each test reloads credit002.json. Two tests point strategy 41 at one of the
- * nested plugins and run CreditService on sales order 71. The third builds a CreditPluginProxy
- * directly for scheme 51. RefusingPlugin supplies a checker that fails every journal group.
+ * credit service. Each test reloads credit002.json. Four tests name one of the nested plugins, or
+ * no plugin at all, in the pluginname field of strategy 41 and run CreditService on sales order
+ * 71; two of them fix the default update that the plugins are compared against. The fifth builds
+ * a CreditPluginProxy directly for scheme 51. RefusingPlugin supplies a checker that fails every
+ * journal group.
  * DoublingPlugin wraps the facade's journal builder and archive loader, so its effect on amounts
  * and its count of loader calls can be checked.
  */
@@ -62,7 +64,7 @@
     public static class DoublingPlugin implements ICreditPlugin {
         /**
          * Counts calls to the two-argument loadArchives across all instances. It is static and so
-         * outlives each test, which is why the update test sets it to 0 before running.
+         * outlives each test, which is why each update test sets it to 0 before running.
          */
         static int loads;
         private CreditScheme scheme;
@@ -110,6 +112,17 @@
         }
     }
 
+    /**
+     * Names the given plugin class in the pluginname field of strategy 41 and saves the strategy,
+     * so that the next CreditService call on order 71 is expected to pick it up. A null name
+     * leaves the strategy without a plugin, so the default services are expected to apply.
+     */
+    private static void nameStrategyPlugin(String pluginName) {
+        DynamicObject strategy = BusinessDataServiceHelper.loadSingleFromCache(41L, "ccm_billstrategy");
+        strategy.set("pluginname", pluginName);
+        SaveServiceHelper.save(new DynamicObject[]{strategy});
+    }
+
     @BeforeEach
     void load() {
         DataImporter.clear();
@@ -118,11 +131,9 @@
 
     @Test
     void thePluginNamedByTheStrategyDecidesTheCheck() {
-        DynamicObject strategy = BusinessDataServiceHelper.loadSingleFromCache(41L, "ccm_billstrategy");
         // Naming RefusingPlugin in strategy 41 and saving it is what the check on order 71 below
         // is expected to pick up.
-        strategy.set("pluginname", RefusingPlugin.class.getName());
-        SaveServiceHelper.save(new DynamicObject[]{strategy});
+        nameStrategyPlugin(RefusingPlugin.class.getName());
 
         DynamicObject bill = BusinessDataServiceHelper.loadSingleFromCache(71L, "sm_salorder");
         // Exactly one failed result carrying the plugin's message is expected, so the plugin's
@@ -135,9 +146,7 @@
 
     @Test
     void thePluginsOwnJournalBuilderAndArchiveLoaderDriveTheUpdate() {
-        DynamicObject strategy = BusinessDataServiceHelper.loadSingleFromCache(41L, "ccm_billstrategy");
-        strategy.set("pluginname", DoublingPlugin.class.getName());
-        SaveServiceHelper.save(new DynamicObject[]{strategy});
+        nameStrategyPlugin(DoublingPlugin.class.getName());
         // Resets the shared static counter so calls made by earlier tests do not count.
         DoublingPlugin.loads = 0;
 
@@ -156,6 +165,38 @@
     }
 
     @Test
+    void withoutAPluginTheDefaultBuilderAndLoaderDriveTheUpdate() {
+        nameStrategyPlugin(null);
+        DoublingPlugin.loads = 0;
+
+        DynamicObject bill = BusinessDataServiceHelper.loadSingleFromCache(71L, "sm_salorder");
+        new CreditService().update(new DynamicObject[]{bill}, "audit");
+        DynamicObject archive = BusinessDataServiceHelper.loadSingleFromCache(61L, "ccm_archive");
+        // With no plugin named, order 71's 300 is taken off archive 61 as it stands, 1000 - 300 =
+        // 700, and the stored journal holds the undoubled 300.
+        assertEquals(0, new BigDecimal(700).compareTo(archive.getBigDecimal("balance")));
+        assertEquals(0, new BigDecimal(300).compareTo(QueryServiceHelper.queryOne("ccm_journal", "amount",
+                new QFilter[]{new QFilter("billid", "=", 71L)}).getBigDecimal("amount")));
+        // The doubling plugin's loader is never reached.
+        assertEquals(0, DoublingPlugin.loads);
+    }
+
+    @Test
+    void clearingThePluginNameRestoresTheDefaultUpdate() {
+        // Naming the doubling plugin and clearing the name again before the update is expected to
+        // leave no trace of it, so the saved strategy and not an earlier cached one decides.
+        nameStrategyPlugin(DoublingPlugin.class.getName());
+        nameStrategyPlugin(null);
+        DoublingPlugin.loads = 0;
+
+        DynamicObject bill = BusinessDataServiceHelper.loadSingleFromCache(71L, "sm_salorder");
+        new CreditService().update(new DynamicObject[]{bill}, "audit");
+        DynamicObject archive = BusinessDataServiceHelper.loadSingleFromCache(61L, "ccm_archive");
+        assertEquals(0, new BigDecimal(700).compareTo(archive.getBigDecimal("balance")));
+        assertEquals(0, DoublingPlugin.loads);
+    }
+
+    @Test
     void initWithTheDefaultPluginLoadsOnlyTheBillsOfTheScheme() {
         CreditServiceFacade facade = new CreditServiceFacade();
         // The proxy gets scheme 51, a sales-order context in INIT mode and the facade, and loads
